The schedule screen test only covers an event whose items all fall inside the event's days. The only item outside that range is declined, so the test proves that "Before Event" and "After Event" entries stay away, but never that they appear when they should. Nothing checks how such an entry is labelled, where it sits among the day entries, how it shifts the initial selection, or which items it lists. A second scenario should cover accepted or pending items before and after the event, with the spinner and list checked for both entries.

The existing test seeds one event, from 09:00 yesterday to 17:00 tomorrow, and logs in u1. It adds a handful of schedule items and launches GuideActivity with MyScheduleListFragment as the fragment extra. It then reads the spinner labels into a '|'-joined string and compares it with three formatted day labels. Its comment says there are no Before or After Event entries "because the only item outside the event range is declined". That is the one place where the extra entries are mentioned, and only their absence is tested. A fragment that never produced an "After Event" entry at all would pass just as well, so the behaviour the comment relies on is never shown to work in the positive direction.

What I want is a second test on the same event. It should have an accepted item two days before today (noon on day -2, before the 09:00 start yesterday) and a pending item two days after (noon on day 2, after the 17:00 end tomorrow). For the spinner, that means five entries: "Before Event", the three day labels, then "After Event". I use the label wording that the existing comments use for these entries. The fragment probably uses exactly those strings, and the new assertion is what will confirm that.

Two pieces of the current test would be copied verbatim into the new one: the event and login seeding, and the long buildActivity call with the fragment and display-name extras. Copying them invites drift, for example one test changing the event window while the other does not. So I pull them into small static helpers, seedEvent and launch, next to the existing day, item, waitFor and texts helpers. The spinner-label loop moves the same way into a labels(Spinner) helper that returns the same '|'-terminated string the loop builds today. The first test then calls these helpers. Its assertions and seeded data stay exactly as they are, so nothing is loosened. Only the way it reaches the same state changes.

I could instead add accepted out-of-range items to the existing test, but that would change the meaning of its "exactly three day labels" assertion, which is its point. The declined-party case has to stay as it is. A separate test keeps both directions: declined outside the range gives no extra entry, and not declined outside the range gives one.

The new test seeds four items through item(). "early" on day -2 for u1 is accepted. "coffee" on day 0 for u1 is accepted, which gives waitFor a known target for the first load, the same anchor the existing test uses. "party" on day 2 for u1 is pending. The existing test already treats pending as visible, since it expects dinner to appear on tomorrow's list. "late" on day 3 belongs to u2 and is accepted. It must not show up under After Event, which checks that the out-of-range lists are filtered by user just like the day lists.

Concrete values help here. Suppose today is a Wednesday, 10 July. Under the current scenario the labels string is "Tuesday, July 09|Wednesday, July 10|Thursday, July 11|" and the selected position is 1. Under the new scenario I expect "Before Event|Tuesday, July 09|Wednesday, July 10|Thursday, July 11|After Event|". Today's entry now sits at position 2, because Before Event takes position 0. I assert that position explicitly, since a fragment that computed the initial selection from the day index alone would wrongly land on yesterday.

Today's list should still show coffee only. I assert that neither early nor party leaks into it. Choosing position 4 should load After Event. I wait for "party" and assert that coffee and late are absent. Choosing position 0 should load Before Event. I wait for "early" and assert that party is absent. That covers both extra entries and shows that switching between them really reloads the list, as the existing test does for tomorrow.

waitFor returns the rendered texts whether or not the target appeared. So for the out-of-range entries I assert that the target text is present as well as that the others are absent. Otherwise a list that never loaded, and so is empty, would satisfy the negative checks. I pass the captured text as the assertion message, in the style of the existing assertTrue(today, ...), so a failure shows what was rendered.

The helpers are package-private statics like the ones already in the file, and they keep its naming style: short verbs and nouns, Javadoc on each. launch returns GuideActivity directly, since buildActivity is typed on that class and get() yields it. The callers keep using var. labels builds the string with the same getView(i, null, spinner) call and cast as the current loop, so the first test's comparison sees identical input.

As for edge cases, the dates are still relative to the current day in the default time zone, through day(), so the new test has no fixed calendar date either. Noon on day -2 and noon on day 2 are each more than half a day away from the event bounds, so they cannot fall inside the event even near midnight. The u2 item on day 3 is accepted on purpose, so that if the filter ignored the user it would also land under After Event and be caught. TestData state probably starts fresh for each Robolectric test. Each test seeds its own event under the same oid, which needs checking only if the two tests were ever run in a shared database.

The file's header comment describes only the first scenario, so I extend it with a sentence about the second test. I also keep the day-entries comment in the first test now that the seeding lives in seedEvent. Nothing outside this test file changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * texts rendered in the recycler view. All dates are built relative to the current day in the
  * default time zone, so the test does not depend on a fixed calendar date. The list fills
  * asynchronously, so waitFor pumps the main looper until an expected text appears before anything
- * is asserted.
+ * is asserted. A second test places the user's accepted and pending items before and after the
+ * event and checks that the spinner gains Before Event and After Event entries around the event
+ * days, each listing only its own items.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -75,12 +77,39 @@
         return s;
     }
 
+    /**
+     * Seeds the event running from 09:00 yesterday to 17:00 tomorrow in the default time zone and
+     * logs in u1, the user whose schedule the tests read.
+     */
+    static void seedEvent() {
+        TestData.selectEvent("e1", TimeZone.getDefault().getID(), day(-1, "yyyy-MM-dd 09:00:00"),
+                day(1, "yyyy-MM-dd 17:00:00"), "1", "0", "0");
+        TestData.logIn("u1", "u1@x", false);
+    }
+
+    /**
+     * Launches GuideActivity with the schedule fragment, as the launcher item would.
+     */
+    static GuideActivity launch() {
+        return Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("fragment",
+                MyScheduleListFragment.class.getName()).putExtra("launch_item_display_name", "My Schedule")).setup().get();
+    }
+
+    /**
+     * Reads every spinner entry's label in adapter order, each followed by '|'.
+     */
+    static String labels(Spinner spinner) {
+        String s = "";
+        for (int i = 0; i < spinner.getCount(); i++) {
+            s += ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText() + "|";
+        }
+        return s;
+    }
+
     @Test
     public void showsTheEventDaysAndTheUsersItemsOfTheChosenDay() throws Exception {
         // The event spans 09:00 yesterday to 17:00 tomorrow, which gives three day entries.
-        TestData.selectEvent("e1", TimeZone.getDefault().getID(), day(-1, "yyyy-MM-dd 09:00:00"),
-                day(1, "yyyy-MM-dd 17:00:00"), "1", "0", "0");
-        TestData.logIn("u1", "u1@x", false);
+        seedEvent();
         String at = day(0, "yyyy-MM-dd 10:00:00");
         // A 10:00 activity today, linked through the added schedule item; today's list is expected
         // to show its 10:00 time.
@@ -91,15 +120,11 @@
         item("others", 0, "u2", "accepted");
         item("dinner", 1, "u1", "pending");
         item("party", 2, "u1", "declined"); // after the event, but declined: no "After Event" day
-        var activity = Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("fragment",
-                MyScheduleListFragment.class.getName()).putExtra("launch_item_display_name", "My Schedule")).setup().get();
+        var activity = launch();
         Spinner spinner = activity.findViewById(R.id.cc_event_guide_schedule_spinner);
         View list = activity.findViewById(R.id.recycler_view);
         // Waits for the first load by looking for coffee, the accepted item for today.
-        String today = waitFor(list, "coffee"), days = "";
-        for (int i = 0; i < spinner.getCount(); i++) {
-            days += ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText() + "|";
-        }
+        String today = waitFor(list, "coffee"), days = labels(spinner);
         String label = "EEEE, MMMM dd|";
         // Exactly three day labels and no Before or After Event entries, because the only item
         // outside the event range is declined.
@@ -115,4 +140,35 @@
         spinner.setSelection(2);
         assertFalse(waitFor(list, "dinner").contains("coffee"));
     }
+
+    @Test
+    public void addsBeforeAndAfterEventEntriesForItemsOutsideTheEvent() throws Exception {
+        seedEvent();
+        item("early", -2, "u1", "accepted");
+        item("coffee", 0, "u1", "accepted");
+        item("party", 2, "u1", "pending");
+        item("late", 3, "u2", "accepted"); // after the event, but not u1's: must not be listed
+        var activity = launch();
+        Spinner spinner = activity.findViewById(R.id.cc_event_guide_schedule_spinner);
+        View list = activity.findViewById(R.id.recycler_view);
+        String today = waitFor(list, "coffee");
+        String label = "EEEE, MMMM dd|";
+        // Early lies before the event and party after it; neither is declined, so both extra
+        // entries surround the three event days.
+        assertEquals("Before Event|" + day(-1, label) + day(0, label) + day(1, label) + "After Event|",
+                labels(spinner));
+        // Before Event takes position 0, so today moves to position 2.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertFalse(today, today.contains("early") || today.contains("party"));
+
+        // After Event lists party only: not today's coffee and not u2's late item.
+        spinner.setSelection(4);
+        String after = waitFor(list, "party");
+        assertTrue(after, after.contains("party") && !after.contains("coffee") && !after.contains("late"));
+
+        // Before Event lists early only.
+        spinner.setSelection(0);
+        String before = waitFor(list, "early");
+        assertTrue(before, before.contains("early") && !before.contains("party") && !before.contains("coffee"));
+    }
 }
